The page-indicator dots only light up for an index between 0 and the number of dots minus one. Anything else leaves every dot dim. Endless carousels pass their raw pager position, which runs past the end or below zero, so their indicator goes blank. I'd like an opt-in wrap-around mode where any index maps to the matching dot. Existing callers should behave exactly as they do today.

Today both `initBottomView` and `changeViewState` compare each dot's position straight against the incoming `id` with `i == id`. That only works when the caller's index already lies in the range of `mViews`. The comment on `changeViewState` states the consequence: an id outside 0 to length-1 leaves every dot unselected. A looping banner usually fakes endlessness with a large virtual page count and passes that position through. With such a banner the indicator shows no current page at all. Each caller would have to reduce the position modulo the dot count itself, and would have to get negative values right too.

I want an opt-in switch on the class, off by default. The callers I know of use `changeViewState(currentPosition)` and `initBottomView(pagerPosition, ...)` with in-range positions and rely on the current behaviour. Wrapping unconditionally would change what an out-of-range id does for them, which the existing comment documents. So the class gets a boolean field `mCircular`, a public `setCircular` setter and a private `resolveIndex(id, count)` helper. Both methods call the helper once and compare `i` against its result. I put the mapping in one helper so the two methods cannot drift apart. A new overload of `changeViewState` would have left `initBottomView` still comparing raw ids.

The helper returns `id` unchanged when the mode is off, which keeps today's results exactly. It also returns `id` unchanged when the count is zero or less, so an empty list never triggers a modulo by zero. Otherwise it takes `id % count` and adds `count` when the remainder is negative, because Java's remainder keeps the sign of the dividend. In `initBottomView` the count is `mViews.length`, read after the array is sized from the list, so it always matches the dots being built. `setCircular` only affects later calls. The dots already drawn stay as they are until the next `changeViewState`, and I'll say so in the setter's comment. The `changeViewState` comment has to be extended, because it would otherwise claim out-of-range ids always blank the row.

Some examples, with three dots. With id 4, the present code highlights nothing, and the new code does the same while the mode is off. With the mode on, 4 % 3 is 1, so the middle dot gets `global_page_control_current` at 0.8 alpha and the others get 0.5. With id -1 and the mode on, -1 % 3 is -1, plus 3 gives 2, so the last dot lights. Without the mode nothing lights, as before. In-range ids like 0, 1 and 2 give the same dot either way.

A test should pin down several cases. With the mode off, id 3 on three dots still leaves all dots unselected. With the mode on, ids 3, 4, -1 and -4 select dots 0, 1, 2 and 2. An empty list with the mode on must not throw in `initBottomView`. The alpha and drawable choices for the selected and unselected dots stay untouched. The switch only changes which position counts as selected.

@@ -28,9 +28,32 @@
 	 */
 	ImageView[] mViews;
 	Context context;
+	/**
+	 * Whether ids wrap around instead of leaving every dot unselected
+	 */
+	boolean mCircular = false;
 
 	public SetImageIndex(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, any id is folded into 0 to length-1 by wrapping, so an endless pager can pass
+	 * its raw position. Off by default. Takes effect on the next initBottomView or changeViewState.
+	 */
+	public void setCircular(boolean circular) {
+		this.mCircular = circular;
+	}
+
+	private int resolveIndex(int id, int count) {
+		if (!mCircular || count <= 0) {
+			return id;
+		}
+		int index = id % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
 	}
 
 	/**
@@ -43,13 +66,14 @@
 		if (null != urlarr) {
 
 			mViews = new ImageView[urlarr.size()];
+			int selected = resolveIndex(id, mViews.length);
 
 			for (int i = 0; i < urlarr.size(); i++) {
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.item_ad_plan, null);
 				ImageView imgView = (ImageView) view
 						.findViewById(R.id.img_ad_plan);
-				if (i == id) {
+				if (i == selected) {
 					imgView.setImageResource(R.drawable.global_page_control_current);
 					setAlpha(imgView, ADVERTISEMENT_RECT_SELECTED_ALPHA);
 				} else {
@@ -63,11 +87,13 @@
 	}
 	
 	/**
-	 * An id outside 0 to length-1 leaves every dot unselected.
+	 * An id outside 0 to length-1 leaves every dot unselected, unless circular mode is on, in
+	 * which case it wraps to the matching dot.
 	 */
 	public void changeViewState(int id){
+		int selected = resolveIndex(id, mViews.length);
 		for (int i = 0; i < mViews.length; i++) {
-			if (i == id) {
+			if (i == selected) {
 				mViews[i].setImageResource(R.drawable.global_page_control_current);
 				setAlpha(mViews[i], ADVERTISEMENT_RECT_SELECTED_ALPHA);
 			} else {
